On the loan documents screen, a co-borrower whose id was passed in gets neither the document lists nor a message when an income source is saved but no co-borrower id is. Show that co-borrower's documents, using the saved income source if the screen has none, so uploads can go ahead.

When the income source is not "student" and one is saved in preferences, the outcome depends on the saved cobo_id. If that is "-", the code only handles this fragment's own id being "-" or empty, and asks for co-borrower details in both cases. A real id falls through the inner check: neither panel's visibility is set and getPersonalInfo is not called. The existing comment even records this outcome, with id "42" as its example.

The gap is worse than a blank first view. If the fragment opened before an income source was saved, the update-details message went up, and a later pass with id "42" leaves that message standing although its condition no longer holds. FragmentAdapterCoBorrower builds the fragment with an id and income source of its own, so a usable id without a saved one is a plausible state.

I treat the fragment's own id as good enough to load with. Showing the "Please Submit Co-Borrower Details" message for it would fill the screen, but would be wrong, since that co-borrower already has an id. The two identical message branches then fold into one condition, and the remaining case hides the message, shows the lists and fetches. The income source needs care: an own value stays, because it arrived together with the id, while an empty or "-" one takes the saved value, which is known not to be "-" at this point. The fetch probably puts that value in its request, so a placeholder should not reach it.

With id "42", own income source "-", saved source "salaried" and no saved cobo_id, the present code changes nothing on screen; the new code shows the lists and fetches for "42" with "salaried". With id "-" and the same preferences, both give the co-borrower message. A test should pin down those two cases, an empty id, and an own income source that differs from the saved one and must survive. The comment above the checks has to describe the new outcome too.

@@ -215,9 +215,9 @@
 
             // The cases, in order: "student" shows the lists at once; otherwise, no saved income
             // source shows the update-details message; a saved income source without a saved
-            // cobo_id shows the co-borrower message when id is "-" or empty; with both saved, the
-            // lists show for that co-borrower. Example: id "42" with no saved cobo_id changes
-            // neither panel.
+            // cobo_id shows the co-borrower message when id is "-" or empty, and the lists for this
+            // fragment's own id otherwise; with both saved, the lists show for the saved
+            // co-borrower. Example: id "42" with no saved cobo_id shows the lists for "42".
             if (income_source.equals("student")) {
                 noData1_.setVisibility(View.GONE);
                 scroll_layout.setVisibility(View.VISIBLE);
@@ -232,16 +232,19 @@
                     errMsg.setText(" Please update details to upload documents ");
                 } else {
                     if (cobo_id.equals("-")) {
-                        if (id.equals("-")) {
+                        if (id.equals("-") || id.equals("")) {
                             noData1_.setVisibility(View.VISIBLE);
                             scroll_layout.setVisibility(View.GONE);
                             errMsg.setText("Please Submit Co-Borrower Details");
                         } else {
-                            if (id.equals("")) {
-                                noData1_.setVisibility(View.VISIBLE);
-                                scroll_layout.setVisibility(View.GONE);
-                                errMsg.setText("Please Submit Co-Borrower Details");
+                            noData1_.setVisibility(View.GONE);
+                            scroll_layout.setVisibility(View.VISIBLE);
+
+                            // The income source passed in with the id wins over the saved one.
+                            if (TextUtils.isEmpty(income_source) || income_source.equals("-")) {
+                                income_source = incomeSource_Check;
                             }
+                            getPersonalInfo(true);
                         }
                     } else {
                         noData1_.setVisibility(View.GONE);
